The album thumbnail has no way to show that a photo is still on its way. Between pressing the shutter and the saved photo arriving, it keeps showing the previous photo or the placeholder icon, as if nothing were happening. The view already carries a loading drawable but never draws it.

Callers should be able to switch a loading state on and off with `setLoading`. While it is on, the thumbnail shows a spinning loading icon at its centre inside the rounded frame. Handing it a new photo should end that state.

The header comment sets out the drawing order. Each draw decodes any missing drawables and clips to a rounded rectangle. It then paints the background, then either the photo or the placeholder icon, then the white overlay, then the border. The field list has a `loadingBitmap`, commented as the loading icon, and the header implies it is decoded like the other drawables. Nothing in the drawing order uses it. The icon branch in `onDraw` draws `iconBitmap` whenever `photoBitmap` is not valid, and no other state is consulted. So the view has two visual states, photo or placeholder, and no way to say "working on it".

That gap shows up in the capture flow. Between the shutter and `setPhoto` being called with the decoded result, the thumbnail shows stale content. Only the 200 ms reveal that `setPhoto` can run hints that anything changed, and that comes after the wait, not during it. The drawable for the missing state is already loaded on every draw, which is a strong sign a loading indicator was intended and never wired up.

I want a small loading state owned by the view itself. A boolean `loading` is switched by a public `setLoading(boolean)`, the one name callers need to know, and read back with `isLoading()`. While it is on, `onDraw` does three things. It skips the placeholder icon, so the spinner does not sit on top of the camera icon. It dims a valid photo with a translucent black fill, so the white-ish loading drawable stays readable over a bright picture. It draws `loadingBitmap` centred and rotated by an angle that a repeating animator advances.

The spinner sits after the photo or placeholder branch and before the white overlay. It is still inside the outer `canvas.save()` and the rounded `clipPath`, so it is clipped to the frame like every other layer. The overlay flash and the border keep painting over it exactly as they do now.

For sizing I use half the shorter side, so the spinner scales with the thumbnail the way `cornerSize` already does with its tenth of the shorter side. Take a 200x150 view. The short side is 150, so the spinner is 75 px square, centred at (100, 75). Its bounds run from (62.5, 37.5) to (137.5, 112.5). The rotation uses `canvas.rotate(loadingAngle, cx, cy)` between its own `save`/`restore`, so the pivot is the spinner's centre and the border stays unrotated. The source rectangle reuses `srcRect`, as the background and icon branches already do, and the destination goes into a new reusable `loadingBounds`. Drawing therefore still allocates nothing per frame.

The animation needs its own animator. The existing `animator` field is not free for this. `resetAnimation` cancels it, `setPhoto` replaces it, and another part of the program assigns `albumView.animator` directly for its flash. Sharing that field would let the flash or the reveal silently kill the spinner, and the spinner kill them.

So `loadingAnimator` is separate. It animates from 0 to 360 over `loadingPeriod` (1000 ms) with a `LinearInterpolator`, so the spin speed is even, and `ValueAnimator.INFINITE` repeats. Each update stores `loadingAngle` and invalidates. With a linear 1000 ms cycle, 250 ms in gives an angle of 90 and 500 ms gives 180. `LinearInterpolator` is a new import next to the existing `AccelerateInterpolator`.

`resetAnimation` stays exactly as it is. It still only cancels the reveal and restores `revealFraction` and `overlayAlpha`. The reveal and the loading state are independent, and its documented contract does not mention loading.

The lifecycle needs care. An infinite animator keeps calling `invalidate()` and holds a reference to the view through its listener for as long as it runs. `onDetachedFromWindow` stops it. `onAttachedToWindow` restarts it if `loading` is still true, so a view that is detached and re-attached mid-load resumes spinning. `startLoadingAnimation` returns early if an animator is already running, so attach plus `setLoading(true)` in any order never stacks two animators. `stopLoadingAnimation` cancels, drops the reference and resets the angle to 0, so the next start begins upright. `setLoading` ignores calls that do not change the state. That keeps repeated `setLoading(true)` from restarting the spin and making it jump.

How the loading state ends is the main design choice. The simplest rule that matches the capture flow is that a new photo ends it, so `setPhoto` calls `setLoading(false)` right after storing the new bitmap. This happens in both the animated and non-animated paths, and also when the photo is null, because "this is what the thumbnail shows now" is the end of the wait either way.

Existing callers never turn loading on, so for them this call is a no-op. `loading` starts false and `setLoading` returns early on an unchanged state. Everything `setPhoto` did before, including the recycle, the reset and the reveal, happens in the same order. Callers that do use the new state can still end it explicitly with `setLoading(false)`, for example when a save fails.

Here is the same input under the present code and under the new code. Take a 200x150 view with no photo, where the caller wants to show progress. Today the only possible result is the background plus the placeholder icon stretched to `bounds`, with a 0-alpha overlay and the border. Nothing changes until `setPhoto` arrives. With `setLoading(true)` under the new code, the placeholder is skipped. The background is drawn, then the 75 px loading icon spins about (100, 75), then the overlay and the border. When `setPhoto(bitmap, true)` arrives, the spinner stops and the 200 ms reveal runs as before.

With a previous photo present, the photo stays visible under a `0x66000000` dim. The `clipRect` crop and reveal clip for the photo are untouched, because the dim and spinner are drawn after the photo's nested `restore`.

The header comment and the `iconBitmap` javadoc both describe the placeholder as drawn whenever there is no valid photo, and both become false. I update both to say the icon is skipped while loading, and the header to describe the dim, the spinner and how the state ends. I expect callers to use `setLoading` on the main thread, as they presumably already do for `setPhoto`, since both the animator and `invalidate()` need it. That is worth keeping in mind rather than guarding.

A test should pin down a few things. `setLoading(true)` then `setPhoto(null, false)` leaves `isLoading()` false and `loadingAnimator` null. Calling `setLoading(true)` twice leaves the same animator instance running. Detaching stops the animator and re-attaching with loading on starts a new one. `resetAnimation` does not touch the loading state. A draw-level check on a 200x150 canvas should see the loading bitmap drawn into (62.5, 37.5, 137.5, 112.5) and no placeholder draw while loading.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded album thumbnail. Each draw decodes any missing drawables and clips to a rounded
  * rectangle whose corner radius is a tenth of the shorter side. It then paints the background,
- * then either the photo or the placeholder icon, then a white overlay faded by overlayAlpha, and
- * finally a white border. setPhoto swaps in a new photo, recycling the old one, and can run a 200
- * ms reveal that uncovers the photo from the top down. resetAnimation stops that reveal and
- * restores the fully shown, unveiled state.
+ * then either the photo or, unless loading, the placeholder icon. While loading it dims a valid
+ * photo and draws the loading icon spinning at the centre, sized to half the shorter side. Then
+ * comes a white overlay faded by overlayAlpha, and finally a white border. setPhoto swaps in a new
+ * photo, recycling the old one, ends any loading state, and can run a 200 ms reveal that uncovers
+ * the photo from the top down. resetAnimation stops that reveal and restores the fully shown,
+ * unveiled state; it leaves the loading state alone. setLoading turns the spinner on and off.
  */
 package com.prilaren.procamera.view;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.changpeng.pro.camera.hd.R;
 
@@ -62,7 +65,8 @@
     // 加载中图标
     public Bitmap loadingBitmap;
     /**
-     * Placeholder drawn in place of the photo whenever photoBitmap is not valid.
+     * Placeholder drawn in place of the photo whenever photoBitmap is not valid and the view is
+     * not loading.
      */
     public Bitmap iconBitmap;
     // 进度
@@ -72,6 +76,27 @@
     // 白色遮罩透明度
     public float overlayAlpha = 0f;
 
+    /**
+     * Size of the loading icon as a fraction of the shorter side of the view.
+     */
+    public static final float loadingScale = 0.5f;
+    /**
+     * Duration in milliseconds of one full turn of the loading icon.
+     */
+    public static final long loadingPeriod = 1000;
+    /**
+     * Translucent black laid over a valid photo while loading so the loading icon stays readable.
+     */
+    public static final int loadingDimColor = 0x66000000;
+    // 是否加载中
+    public boolean loading;
+    // 加载图标旋转角度
+    public float loadingAngle = 0f;
+    // 加载动画，与 animator 分开，避免展开动画或闪光取消它
+    public ValueAnimator loadingAnimator;
+    // 加载图标绘制区域
+    public final RectF loadingBounds = new RectF();
+
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -102,6 +127,57 @@
     public void updateOverlayAlpha(ValueAnimator animator) {
         overlayAlpha = (Float) animator.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the spinning loading icon. While shown, the placeholder icon is skipped and a
+     * photo already in place stays visible, dimmed, under the icon. Calls that do not change the
+     * state are ignored, so the spin never jumps back to the start.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the endless, evenly paced turn of the loading icon unless one is already running.
+     */
+    public void startLoadingAnimation() {
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            return;
+        }
+        loadingAnimator = ValueAnimator.ofFloat(0f, 360f)
+            .setDuration(loadingPeriod);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.addUpdateListener(valueAnimator -> {
+            loadingAngle = (float) valueAnimator.getAnimatedValue();
+            invalidate();
+        });
+        loadingAnimator.start();
+    }
+
+    /**
+     * Stops the loading turn and puts the icon back upright; the loading state itself is kept.
+     */
+    public void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        loadingAngle = 0f;
     }
 
     public void setPhoto(Bitmap photo, boolean showAnimation) {
@@ -109,6 +185,8 @@
         // draw the old bitmap afterwards.
         CameraUtils.recycleBitmap(photoBitmap);
         photoBitmap = photo;
+        // A new photo, or none, ends the wait, so the loading icon goes away in every case.
+        setLoading(false);
 
         if (showAnimation) {
             // Cancels any earlier reveal first so its update listener cannot overwrite
@@ -133,6 +211,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume spinning if the view was detached while still loading.
+        if (loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise keep invalidating and holding on to the view.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 抗锯齿
@@ -178,9 +272,27 @@
             canvas.clipRect(0, 0, getWidth(), getHeight() * revealFraction);
             canvas.drawBitmap(photoBitmap, clipRect, bounds, null);
             canvas.restore();
-        } else if (CameraUtils.isBitmapValid(iconBitmap)) {
+        } else if (!loading && CameraUtils.isBitmapValid(iconBitmap)) {
             srcRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
             canvas.drawBitmap(iconBitmap, srcRect, bounds, null);
+        }
+        // 绘制加载图标
+        if (loading && CameraUtils.isBitmapValid(loadingBitmap)) {
+            if (CameraUtils.isBitmapValid(photoBitmap)) {
+                canvas.drawColor(loadingDimColor);
+            }
+            // For a 200x150 view the icon is 75 px square, centred at (100, 75).
+            float loadingSize = Math.min(getWidth(), getHeight()) * loadingScale;
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
+            loadingBounds.set(cx - loadingSize / 2f, cy - loadingSize / 2f,
+                cx + loadingSize / 2f, cy + loadingSize / 2f);
+            srcRect.set(0, 0, loadingBitmap.getWidth(), loadingBitmap.getHeight());
+            // Nested save so the rotation turns only the icon, about its own centre.
+            canvas.save();
+            canvas.rotate(loadingAngle, cx, cy);
+            canvas.drawBitmap(loadingBitmap, srcRect, loadingBounds, null);
+            canvas.restore();
         }
         // 绘制白色遮罩
         int a = (int) (overlayAlpha * 0xFF + 0.5f);
